Requests for an SDK client can be made by endpoint or by Region, with or without a credential type. Each of those four entry points makes its own call to SDKClientService and attaches the report format by itself. That the Region and endpoint variants agree is only promised in a comment, and a later change to one can quietly miss the other. A pair of variants should share a single route to the service, so that they cannot drift apart in how API calls are reported. Signatures, results and the arguments the service receives must stay as they are.

I first look for something on the client request path that could be made faster, and I find no honest candidate. The four methods that hand out SDK clients each fetch the service with SDKClientService.getInstance() and forward their arguments in one statement. There is no loop, no copying and no repeated work within a call. What the path does have is the same knowledge written out several times, so the nearest useful work is to tidy how a request reaches the service, without claiming any speed gain.

Today getClientWithCredential(String, CredentialType) passes endpoint, credentialType and apiReportFormat to the service. The Region overload passes region.getEndpoint() with the same two other arguments, through a second copy of the same call. The getClient pair repeats the pattern without a credential type. So there are four calls, each of which has to remember the report format, where only two different requests exist.

The weakness is in how the promise is kept. The comment in the Region overload says that for the same endpoint it yields the same result as the String overload. That holds now because two statements happen to match. If someone adjusts what accompanies a request in the String overload and overlooks the Region one, the code still compiles, clients still come back, and their calls are reported differently depending on which overload was chosen. Such a slip is hard to notice, because nothing fails.

I want one private method per kind of request: requestClientWithCredential for requests that carry a credential type, and requestClient for those that do not. The public methods then only decide what the endpoint is. A String overload hands over its argument, and a Region overload hands over region.getEndpoint(). The report format is attached in the two private methods and nowhere else among the SDK requests, which also gives the explanation of why it is passed along a natural home.

The obvious shorter form is to let each Region overload call the public String overload. I decide against it because those methods can be overridden. If a subclass exists that overrides only the String variant, its Region variant would suddenly run through that override, which it does not do today. Whether such a subclass exists would have to be checked, and private methods make the question moot. I also do not fold both kinds into one method with an optional credential type. The service has a separate getClient for the plain case, and passing null to the credential variant instead would probably not mean the same thing.

Take a manager built with the format "fmt-1". With the present lines, getClient("ep-1") calls the service's getClient with "ep-1" and "fmt-1", and getClient(region) for a region whose endpoint is "ep-1" makes the same call from its own statement. With the new lines both go through requestClient("ep-1"), and the service again receives "ep-1" and "fmt-1". With a credential type added, both overloads end in requestClientWithCredential, and the service receives "ep-1", that same credential type and "fmt-1". The values are identical before and after; only the number of places that produce them changes.

There is one small shift in order. At present getInstance() is evaluated before region.getEndpoint(), because it is the receiver of the call. Afterwards the endpoint is read first and the service is fetched inside the private method. For a valid region this makes no difference that a caller could see, since reading the endpoint is most likely a plain accessor. A null region still ends in a NullPointerException from the same expression, only without the service having been touched beforehand. I add no guard, as that would be a different change.

Existing callers are unaffected. BaseToolkitPlatformApi constructs the manager from its own report format and returns it, and ApiService constructs one with its login report format and immediately asks for a client with a credential. Neither needs to change, since the public signatures stay put and the service is still asked on every request. I keep no client or service instance in the manager, so whatever the service does about reuse remains its own business. The comment at the top of the file should now say where the SDK requests converge, and the comment in the credential Region overload should describe a shared path, not two matching ones.

A test should pin down the arguments that arrive at the service. For each pair, it would call the String overload with an endpoint and the Region overload with a region carrying that endpoint, then check that the service saw the same endpoint and the manager's own format both times, plus the given credential type where there is one. Two managers with different formats are worth including, to show that each request carries the format of the manager that made it. This probably needs a way to substitute the singleton service, and whether the project's test setup offers one still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Hands out API clients for plain Toolkit use. Every SDK client request goes to the
+ * Hands out API clients for plain Toolkit use. Every SDK client request, by endpoint or by Region,
+ * goes through one of the two private request methods at the end of the class. They call the
  * SDKClientService singleton with this manager's report format attached. OBS clients come from
  * OBSClientService. SSE clients are built fresh on each call. The manager holds only the report
  * format and caches nothing itself.
@@ -32,28 +33,25 @@
     
     @Override
     public ClientApi getClientWithCredential(String endpoint, CredentialType credentialType) {
-        // The stored report format is passed along, so clients from this manager report their API
-        // calls under it.
-        return SDKClientService.getInstance().getClientWithCredential(endpoint, credentialType, apiReportFormat);
+        return requestClientWithCredential(endpoint, credentialType);
     }
     
     @Override
     public ClientApi getClientWithCredential(Region region, CredentialType credentialType) {
-        // The Region overload reduces to the region's endpoint string. For the same endpoint it
-        // yields the same result as the String overload.
-        return SDKClientService.getInstance().getClientWithCredential(region.getEndpoint(), credentialType, apiReportFormat);
+        // Only the region's endpoint string matters. From here on the request takes the same path
+        // as in the String overload, so the two cannot differ for the same endpoint.
+        return requestClientWithCredential(region.getEndpoint(), credentialType);
     }
     
     @Override
     public ClientApi getClient(String endpoint) {
-        // The plain variant passes no credential type; only the endpoint and report format reach
-        // the service.
-        return SDKClientService.getInstance().getClient(endpoint, apiReportFormat);
+        return requestClient(endpoint);
     }
     
     @Override
     public ClientApi getClient(Region region) {
-        return SDKClientService.getInstance().getClient(region.getEndpoint(), apiReportFormat);
+        // As with a credential type, only the region's endpoint string matters.
+        return requestClient(region.getEndpoint());
     }
     
     @Override
@@ -83,4 +81,27 @@
         // Both the request and read timeouts are passed straight through in that order.
         return new SseClient(method, url, requestTimeout, readTimeout);
     }
+    
+    /**
+     * The single route to the service for requests that carry a credential type. The stored report
+     * format is passed along, so clients from this manager report their API calls under it.
+     *
+     * @param endpoint the endpoint, given by the caller or taken from a Region
+     * @param credentialType the credential type, passed on unchanged
+     * @return the client handed out by the service
+     */
+    private ClientApi requestClientWithCredential(String endpoint, CredentialType credentialType) {
+        return SDKClientService.getInstance().getClientWithCredential(endpoint, credentialType, apiReportFormat);
+    }
+    
+    /**
+     * The single route to the service for plain requests. No credential type is passed; only the
+     * endpoint and report format reach the service.
+     *
+     * @param endpoint the endpoint, given by the caller or taken from a Region
+     * @return the client handed out by the service
+     */
+    private ClientApi requestClient(String endpoint) {
+        return SDKClientService.getInstance().getClient(endpoint, apiReportFormat);
+    }
 }
